The fund collection helper spells out the same steps several times. The server sync for a logged-in user is written in full in both single-fund update methods. The batch update parses the optional-fund limit inline again and again, and one variable means first the saved count and then the free slots. All three ways of opening fund details build the same screen arguments, with a comment asking for matching changes everywhere. Please state each of these once, with names that say what they hold. Results, messages and opened screens must stay as they are.

The awkwardness here is one habit in three spots: a step that belongs to this helper is written out wherever it is needed instead of being stated once. Nothing computes a wrong result today. The cost falls on whoever changes it next, because each copy has to be found, compared and kept in line by hand.

The largest copy is the server sync. Both single-fund methods check `isLogined()`, call `modifyUserFavorite` with the literal "1" and `optional == 1`, and subscribe an anonymous `SilentCompleteObserver` with the same three methods. The only difference between the two blocks is that one carries comments explaining the call and the error handling, while the other is bare. Someone who lands in the bare one has no hint that a network failure is deliberately only printed.

I move that block into one private method that takes the fund code and the status, the only two values of the enclosing methods it uses. The login check goes in with it, as an early return, so each caller needs a single line and neither can forget the condition. The comments come along too, with the one about the returned value reworded, because that value now belongs to the methods that call the sync.

A tempting alternative is to let one overload call the other, which would also remove the repeated event post. I don't do that. The local saves that come before these blocks probably differ between the two methods, and folding them together could change what happens on a save. The sync is the part that is plainly identical, so that is what I share, and each method keeps its own save and its own `fundCollectStatus` post.

The order of things matters in both methods. The event is posted inside the `if (result)` branch, and the sync follows outside it, so a logged-in user's change goes to the server even when the local save returns false. That may look odd, but it is present behaviour, and tidying the structure is no reason to alter it. The new call therefore sits exactly where the block was, after the closing brace of that branch, and `result` is returned afterwards untouched.

Inside the observer, `onNext` casts the reply to `ReqResult` and hands it to a `handleResult` with an empty body. I considered dropping both, since the reply is never used. The cast does still check the type of what arrives, though, and whether anything else can come through that stream would have to be checked first. Moving the observer whole keeps this a pure restructuring, and any later decision about the empty handler then concerns one place.

The batch method has the less obvious problem. `favoriteCount` starts as the number of saved funds and, halfway through the partial case, is overwritten with the limit minus that number. The comment beneath has to announce that the variable now holds the free slots, which is a sign that it needs a second name. I give the remaining room its own variable, `freeSlots`, so `favoriteCount` means one thing throughout.

The limit has the same trouble in another form. The expression that reads `OptionalUpperLimit` and parses it with a fallback of 500 appears in full for the first check, the second check and the subtraction, and the raw string is read once more for each message. When the batch is only partly accepted, that is four reads of one preference. Reading the text once into `limitText` and parsing it once into `limit` makes the comparisons short enough to take in at a glance. It also means that the check and the message within one call always speak of the same value.

I keep the text and the number as two variables on purpose. The messages show the stored string, not the parsed number, and the two can differ. If the preference holds "abc", the parse falls back to 500 while the message after 已满 shows abc. Building the message from `limit` would print 500 instead, which is arguably nicer but is a visible change of text that nobody has asked for.

With the names in place, one condition turns out to be redundant. The inner test asks whether the free slots are at most `selectedData.size()`, but it is reached only when the size plus the saved count exceeds the limit, and that already means the size is greater than the free slots. So the inner `if` can never be false, and the trimming can sit directly in the outer branch. I write the outer condition as `selectedData.size() > freeSlots`, the same inequality with the count moved to the other side.

Take a limit of 500 with 495 saved and 8 selected. Today 8 plus 495 gives 503, which is over 500, so `favoriteCount` becomes 5, the inner test compares 5 with 8, and the first 5 entries are copied. With the new lines `freeSlots` is 5, 8 is greater than 5, and the same 5 entries are copied before the same partial message. With 5 selected instead, today's sum is exactly 500 and not over the limit, and `5 > 5` is false as well, so both take the branch that says 已添加到自选 and keep the whole selection.

The full list stays a separate case ahead of this. With 500 saved, `favoriteCount >= limit` holds, the message appears and the method returns before anything is trimmed. I compute `freeSlots` only after that check, so it is always at least 1 where it is used, and `subList(0, freeSlots)` never receives a negative bound. The copy into a new `ArrayList` also stays, because a bare `subList` would remain a view over the caller's list.

The detail openers are the simplest part. `openFundDetailByCode` and `openOwnedFundDetail` each fill a `NetWorthBean` and then repeat the three lines that `openFundDetail` consists of: the 基金详情 title, the bean under `IT_ENTITY`, and the launch of `/gm/FragFundDetails` with the request code. They can simply pass their bean to `openFundDetail`. The existing comment says that a change to one opener belongs in all three. That stops being true, so it has to say instead that the shared values are set only there. The owned variant still calls `setHasbuy("1")` before handing over, so its bean is as distinct as before.

No public signature moves, which matters because adapters and fragments across the program call these methods, some passing 1 to add and others 0 to remove. Tests would be most useful around the batch limit: saved counts of 495 and 500 against a limit of 500, selections of 5 and 8, and a non-numeric preference whose raw text must still show in the message. For the sync, a test should pin that a logged-in user triggers one request from each overload, even after a refused save, and that a logged-out user triggers none. For the openers it is enough to check that all three launch the same route with the bean under the same key, and that only the owned one is marked as bought.

@@ -48,28 +48,7 @@
             // value was handled as a removal.
             EventBus.getInstance().with("fundCollectStatus").postValue(new CollectUpdateEntity(fundCode, optional));
         }
-        if (UserCache.getCurrentUser().isLogined()) {
-            // The server call passes the literal "1" and a boolean that is true only for optional
-            // == 1; it does not block, so the returned value reflects the local save alone.
-            CommonRequests.modifyUserFavorite(UserCache.getCurrentUser().getHboneNo(), fundCode, "1", optional == 1)
-                    .subscribe(new SilentCompleteObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ReqResult) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network failures are only printed; nothing reaches the caller and
-                            // the local change stays as written.
-                            e.printStackTrace();
-                        }
-
-                        public void handleResult(ReqResult<ReqNetOpt> mData) {
-
-                        }
-                    });
-        }
+        syncFavoriteIfLogined(fundCode, optional);
 
         return result;
     }
@@ -87,25 +66,37 @@
         if (result) {
             EventBus.getInstance().with("fundCollectStatus").postValue(new CollectUpdateEntity(fundCode, optional));
         }
-        if (UserCache.getCurrentUser().isLogined()) {
-            CommonRequests.modifyUserFavorite(UserCache.getCurrentUser().getHboneNo(), fundCode, "1", optional == 1)
-                    .subscribe(new SilentCompleteObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ReqResult) o);
-                        }
+        syncFavoriteIfLogined(fundCode, optional);
+        return result;
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
+    /**
+     * 已登录时将自选状态同步到服务端
+     */
+    private static void syncFavoriteIfLogined(String fundCode, int optional) {
+        if (!UserCache.getCurrentUser().isLogined()) {
+            return;
+        }
+        // The server call passes the literal "1" and a boolean that is true only for optional
+        // == 1; it does not block, so updateCollectStatus returns the local save result alone.
+        CommonRequests.modifyUserFavorite(UserCache.getCurrentUser().getHboneNo(), fundCode, "1", optional == 1)
+                .subscribe(new SilentCompleteObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((ReqResult) o);
+                    }
 
-                        public void handleResult(ReqResult<ReqNetOpt> mData) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network failures are only printed; nothing reaches the caller and
+                        // the local change stays as written.
+                        e.printStackTrace();
+                    }
 
-                        }
-                    });
-        }
-        return result;
+                    public void handleResult(ReqResult<ReqNetOpt> mData) {
+
+                    }
+                });
     }
 
     /**
@@ -118,28 +109,24 @@
         if (append) {
             int favoriteCount = FavoriteDbManager.getInstance().getFavoriteCount();
             // The limit comes from the "OptionalUpperLimit" preference; a missing or non-numeric
-            // value falls back to 500.
-            if (favoriteCount >= FormatUtils.parseIntOr(GlobalApp.getApp().getsF().getString("OptionalUpperLimit", "500"), 500)) {
-                AppLog.showToast("添加失败：自选基金已满" + GlobalApp.getApp().getsF().getString("OptionalUpperLimit", "500") + "个");
+            // value falls back to 500. The toasts show the stored text, not the parsed number.
+            String limitText = GlobalApp.getApp().getsF().getString("OptionalUpperLimit", "500");
+            int limit = FormatUtils.parseIntOr(limitText, 500);
+            if (favoriteCount >= limit) {
+                AppLog.showToast("添加失败：自选基金已满" + limitText + "个");
                 // A full list saves nothing and sends no analytics event.
                 return;
             }
 
-            if ((selectedData.size() + (favoriteCount)) > FormatUtils.parseIntOr(GlobalApp.getApp().getsF().getString("OptionalUpperLimit", "500"), 500)) {
-                // favoriteCount now holds the free slots. Example: limit 500, 495 saved, 8
-                // selected gives 503 > 500, so 5 slots remain and only the first 5 selected
-                // entries are kept.
-                favoriteCount = FormatUtils.parseIntOr(GlobalApp.getApp().getsF().getString(
-                        "OptionalUpperLimit", "500"), 500) - favoriteCount;
+            int freeSlots = limit - favoriteCount;
+            if (selectedData.size() > freeSlots) {
+                // Example: limit 500, 495 saved, 8 selected leaves 5 free slots, so only the
+                // first 5 selected entries are kept.
+                // subList is a view over the caller's list; copying it into a new ArrayList
+                // detaches the saved batch from that list.
+                selectedData = new ArrayList<>(selectedData.subList(0, freeSlots));
 
-                if (favoriteCount <= selectedData.size()) {
-
-                    // subList is a view over the caller's list; copying it into a new ArrayList
-                    // detaches the saved batch from that list.
-                    selectedData = new ArrayList<>(selectedData.subList(0, favoriteCount));
-                }
-
-                AppLog.showToast("部分基金添加失败：自选基金已满" + GlobalApp.getApp().getsF().getString("OptionalUpperLimit", "500") + "个");
+                AppLog.showToast("部分基金添加失败：自选基金已满" + limitText + "个");
             } else {
                 AppLog.showToast("已添加到自选");
             }
@@ -162,8 +149,8 @@
      * 打开基金详情
      */
     static public void openFundDetail(Object object, NetWorthBean ent, int requestCode) {
-        // All three openers share the title, the "IT_ENTITY" key and the "/gm/FragFundDetails"
-        // route, so a change to one belongs in all three.
+        // The other two openers finish through this method, so the title, the "IT_ENTITY" key and
+        // the "/gm/FragFundDetails" route are set only here.
         Bundle bundle = BundleBuilder.build("基金详情");
         bundle.putParcelable("IT_ENTITY", ent);
         RouterHelper.launchFrag(object, "/gm/FragFundDetails", bundle, requestCode);
@@ -177,9 +164,7 @@
         ent.setJjdm(fundCode);
         ent.setJjmc(fundName);
         ent.setJjfl(fundType);
-        Bundle bundle = BundleBuilder.build("基金详情");
-        bundle.putParcelable("IT_ENTITY", ent);
-        RouterHelper.launchFrag(object, "/gm/FragFundDetails", bundle, requestCode);
+        openFundDetail(object, ent, requestCode);
     }
 
     /**
@@ -192,8 +177,6 @@
         ent.setJjfl(fundType);
         // Differs from openFundDetailByCode only in marking the bean as bought with "1".
         ent.setHasbuy("1");
-        Bundle bundle = BundleBuilder.build("基金详情");
-        bundle.putParcelable("IT_ENTITY", ent);
-        RouterHelper.launchFrag(object, "/gm/FragFundDetails", bundle, requestCode);
+        openFundDetail(object, ent, requestCode);
     }
 }
